The PSIMSSB encoder can only send its sentence at the output rate of the channel. Its once-per-second hook is empty, so there is no way to feed a slow consumer one USBL position a second. Such a consumer would otherwise be flooded or would have to drop sentences itself. A second selectable telegram should send exactly the same PSIMSSB sentence once per second. It must be enabled per output in the same way as the existing one. Outputs that only use the current telegram must see no change at all.

Today the class has a single frame slot. The constant PSIMSSB_VALID is 0, and the constructor names it "PSIMSSB" after Init has loaded the enable flags. All the sentence building sits in EncodeFrameFe. That method resets ASCIITool and asks GetEncoderFrameEnable whether slot 0 is on for the given OutputId. If it is, it writes the time, the beacon code, the A/V status, the fixed R, N and M fields, the position, depth, accuracy and latency fields and the checksum, then passes the result to EncodeFrameSetReady. The EncodeFrame1Hz override exists but has an empty body. Whatever once-per-second scheduling the base class does reaches this encoder and produces nothing.

The gap is therefore structural, not a fault in the sentence. The text is already right, but it is locked inside the method bound to the output-rate call, and there is no second slot a configuration could enable. The base class already works in terms of numbered frames with names and per-output enable flags. That is probably how other encoders offer several telegrams, so a second slot fits the design.

My plan is to add a constant PSIMSSB_1HZ with value 1 and name that slot "PSIMSSB_1HZ" in the constructor, next to the existing name. The body of the current EncodeFrameFe becomes a private method, EncodePSIMSSB. It takes the frame slot as well as the output id and uses it in the GetEncoderFrameEnable check in place of the hard-coded PSIMSSB_VALID. EncodeFrameFe then calls it with PSIMSSB_VALID, and EncodeFrame1Hz calls it with PSIMSSB_1HZ. The empty EncodeFrame1Hz at the end of the class goes away, because its replacement now sits next to EncodeFrameFe. The rest of the sentence body stays exactly where it is, so the field order, precisions, signs and the trailing empty field before the checksum cannot drift between the two telegrams.

I considered a copy of the whole sentence inside EncodeFrame1Hz. It would be the quickest route, but any later correction to one field would have to be made twice, and the two telegrams would slowly diverge. I also considered a flag inside EncodeFrameFe that skips calls until a second has passed. That needs a clock the file does not own, and it would duplicate the timing the base class already provides through the 1 Hz hook. Using the hook with its own enable slot keeps the choice in configuration, where the existing telegram's choice already lives.

The comment at the top of the class has to change. It currently says the class emits one sentence per output-rate call and that the constructor names slot 0. Both statements become incomplete. It also ties the sensor record to what EncodeFrameFeTry selected, and I cannot be sure the same selection applies on the 1 Hz path. The new wording says the sentence is filled from the USBL record held for that channel. The comment inside the body is still accurate for both slots: the frame is only handed over inside the enable check, so a disabled telegram leaves the accumulated frame and FrameAvailable untouched.

Some edge cases need care. ASCIITool.Initialize still runs before the enable check, so a 1 Hz call with its slot disabled clears the tool's buffer. That is harmless only if nothing relies on the buffer's contents between calls. Every call in this file builds and hands over its frame within a single call, so this is probably fine, but it still has to be checked that the base class never reads ASCIITool directly. Two more assumptions need checking. Init probably loads enable flags by slot index, and EncoderFramesNames probably has room for index 1, since other encoders presumably declare several frames. If both slots are enabled on one output, that output gets the output-rate sentences plus one extra per second. That follows directly from configuration, and I leave it to the user rather than making one slot suppress the other.

Consider an output where only the existing "PSIMSSB" slot is enabled. Today each output-rate call produces a sentence starting "$PSIMSSB," followed by the time, the beacon code, "A" or "V" and the rest. The 1 Hz call produces nothing. After the change, EncodeFrameFe calls EncodePSIMSSB with slot 0, the enable check gives the same answer and the same bytes are produced. The 1 Hz call reaches EncodePSIMSSB with slot 1, finds it disabled and hands nothing over. The observable output is identical.

Now take an output where only "PSIMSSB_1HZ" is enabled. Today such an output emits nothing, because no code consults slot 1. After the change, the output-rate calls check slot 0, find it off and hand nothing over. Each 1 Hz call builds the full sentence with the current time and USBL values and calls EncodeFrameSetReady once. The sentence has the same field layout, so a fix with validity 1 still shows "A,,R,N,M," after the beacon code.

A test should pin down four things. With only slot 0 enabled, the frames must be byte-for-byte what the current code produces, for both a valid and an invalid fix. With only slot 1 enabled, output-rate calls must leave FrameAvailable untouched and each 1 Hz call must yield exactly one sentence. With both slots enabled, the two telegrams must carry identical field layouts for the same sensor state. With neither enabled, no call on either path may produce a frame.

@@ -1,7 +1,8 @@
 /*
- * Emits one ASCII PSIMSSB sentence per output-rate call for the given output channel. It fills the
- * sentence from the sampled PC time and from the USBL sensor record that EncodeFrameFeTry selected
- * for that channel. The constructor loads the enable flags through Init and names slot 0.
+ * Emits ASCII PSIMSSB sentences for the given output channel: one per output-rate call when slot 0
+ * (PSIMSSB) is enabled, and one per second when slot 1 (PSIMSSB_1HZ) is enabled. Both telegrams
+ * share the same sentence, filled from the sampled PC time and from the USBL sensor record held for
+ * that channel. The constructor loads the enable flags through Init and names both slots.
  */
 package MivaVex;
 
@@ -13,6 +14,7 @@
 public class Protocol_APOS_PSIMSSB_Encoder extends ProtocolEncoder {
 
     private final static int PSIMSSB_VALID = 0;
+    private final static int PSIMSSB_1HZ = 1;
 
 
     public Protocol_APOS_PSIMSSB_Encoder(String ProtoName, SimulatorInfo _Info) {
@@ -21,16 +23,30 @@
 
         //Frame names declaration
         EncoderFramesNames[PSIMSSB_VALID] = "PSIMSSB";
+        EncoderFramesNames[PSIMSSB_1HZ] = "PSIMSSB_1HZ";
 
     }
 
     @Override
     public void EncodeFrameFe(int OutputId) {
+        EncodePSIMSSB(PSIMSSB_VALID, OutputId);
+    }
+
+    @Override
+    public void EncodeFrame1Hz(int OutputId) {
+        EncodePSIMSSB(PSIMSSB_1HZ, OutputId);
+    }
+
+    /*
+     * Builds the PSIMSSB sentence for the given frame slot and output channel. Both telegrams use
+     * this single body so that their field layout cannot diverge.
+     */
+    private void EncodePSIMSSB(int FrameId, int OutputId) {
         // The frame is handed over only inside the enable check, so a disabled telegram leaves the
         // accumulated frame and FrameAvailable unchanged.
         ASCIITool.Initialize();
 
-        if(GetEncoderFrameEnable(PSIMSSB_VALID, OutputId) ){
+        if(GetEncoderFrameEnable(FrameId, OutputId) ){
 
             ASCIITool.Concat("$PSIMSSB,");
             ASCIITool.IntegerToASCII(TIMETool.GetHours(), 2, ASCII_EncodeTool.SIGNS.SIGN_NO); //hours
@@ -75,9 +91,4 @@
             EncodeFrameSetReady(ASCIITool.GetASCIIFrame());
         }
     }
-
-    @Override
-    public void EncodeFrame1Hz(int OutputId) {
-
-    }
 }
